The BioService example only ever shows calls that succeed. SampleService accepts any payload, including an empty one: an empty upload gets a cheerful "fingerUpload: received 0 bytes" rather than a failure. The client never shows what a failed call looks like in the blocking, async or future style. The example should refuse empty biometric payloads with a proper gRPC error, and the client should show one rejected call per stub style, printing the status code and description it gets back. Then the example covers the error path that real callers of these RPCs have to handle.

Today each of the six overrides in SampleService does the same two things. It calls responseObserver.onNext with a reply whose status text comes from status(rpc, data), then it calls onCompleted. The status helper only looks at data.size(), so nothing stops a zero-length payload. An UploadData with ByteString.EMPTY sent to fingerUpload comes back as "fingerUpload: received 0 bytes". A real biometric service would never accept an empty capture, and the example suggests it is a valid request.

The client side has the matching gap. main makes six calls with non-empty samples and prints six successes. The comments mention that a failure would surface as an ExecutionException wrapping the RPC error and end main through the finally block. The observer helper already has an onError branch that completes the future exceptionally. Yet nothing ever takes that path, so a reader cannot see how each stub style reports a failed call. The blocking stub throws StatusRuntimeException directly. The async stub delivers it to onError. The future stub wraps it in an ExecutionException from get(). These are the three shapes a caller of BioServiceGrpc has to write code for.

On the server, I want every RPC to reject an empty payload with Status.INVALID_ARGUMENT and a description that names the RPC. The same RPC label goes into the description as into the success text, so "IrisQss" stays capitalised and "irisUpload" does not. That keeps the existing case split between the upload group and the QSS group.

I put the check in one private static helper next to status, taking the rpc label, the ByteString and the StreamObserver<?>. If the data is empty, it calls onError with Status.INVALID_ARGUMENT.withDescription(rpc + ": empty payload").asRuntimeException() and returns true. The override then returns at once, so onNext and onCompleted are never called after onError. This ordering matters. gRPC treats onError as terminal, and calling onNext afterwards would throw on the server. Returning a boolean keeps each override a guard clause followed by its unchanged success path.

I considered throwing the StatusRuntimeException from the override instead. The server would turn that into an error status too. But handing it to responseObserver is the documented way for a service method to fail a call, and the example exists to show the API as intended. I also considered a server interceptor that inspects payloads, but an interceptor cannot reach the data field without knowing every request type. Six one-line guards read more plainly in an example.

The comment in fingerUpload says a unary reply is one onNext followed by onCompleted. That still holds for a successful reply, but it is no longer the only way a call ends. I extend it to say that a rejected call ends with a single onError instead, and that the client sees that as the call's failure.

On the client, I add a section after the six successful calls, still inside the try, so the finally block shuts everything down as before. Each stub style makes one call with ByteString.EMPTY. The blocking stub calls irisUpload and catches StatusRuntimeException. The async stub calls fingerQss through the existing observer helper with FingerResponse::getStatus, then waits with the same 30-second cap as the other async waits and catches ExecutionException. The future stub calls faceUpload and catches the ExecutionException from get(). I pick RPCs different from the successful ones in the blocking and async styles, so the example also exercises irisUpload on the blocking stub and fingerQss on the async stub, while the future stub calls faceUpload again.

If a rejected call unexpectedly succeeds, I print a line saying so rather than throwing. The example then keeps going and still shuts down cleanly. A TimeoutException from the async wait is not caught, so it still ends main through finally, just as the existing comment describes for the successful waits.

To print the failures uniformly, I add a small describe(Throwable) helper that calls Status.fromThrowable and renders the code and the description. For the blocking call the argument is the StatusRuntimeException itself. For the two ExecutionException cases it is e.getCause(), which gRPC makes the StatusRuntimeException. Status.fromThrowable would also walk the cause chain, but passing the cause keeps the intent obvious.

Concretely, under the present lines an empty UploadData to irisUpload would print "irisUpload -> irisUpload: received 0 bytes". Under the new lines it prints "irisUpload(empty) -> INVALID_ARGUMENT (irisUpload: empty payload)". The async fingerQss call prints "FingerQss(empty) -> INVALID_ARGUMENT (FingerQss: empty payload)". Non-empty inputs behave exactly as before: the 12-byte "finger-image" still yields "fingerUpload: received 12 bytes", since the guard returns false and the existing onNext line runs.

Every override needs the guard, not only the three that the client exercises. Otherwise the example would teach an inconsistent contract. The upload and QSS request types each expose getData() returning a ByteString, which the existing status calls already use, so the guard takes the same argument in all six places. ByteString.isEmpty is part of protobuf's public API, so no new dependency is needed. The new imports are io.grpc.Status, io.grpc.StatusRuntimeException and java.util.concurrent.ExecutionException.

The file header describes the example as six successful calls with replies built from the payload length, and the class javadoc describes it as six calls through the three stubs. I update them to say that empty payloads are refused with INVALID_ARGUMENT and that main demonstrates one refused call per stub style. Otherwise both comments would understate what the example does. The sample helper's comment about UTF-8 byte counts is untouched and still accurate.

A test should pin down three things. A non-empty payload to each of the six RPCs still returns the exact "received N bytes" text. An empty payload to each of them fails with Code.INVALID_ARGUMENT and the description "<rpc>: empty payload", with the same label casing as the success text. And on the async path the observer's future completes exceptionally rather than with a value. An in-process server and channel would make that test quick without touching the network, though that is a separate concern from the example itself.

@@ -3,8 +3,11 @@
  * channel to it, and calls the six RPCs in three styles. Two go through the blocking stub. Two go
  * through the async stub, with the StreamObserver callbacks bridged into CompletableFutures by
  * observer. Two go through the future stub. Each reply is a status string that SampleService
- * builds from the RPC name and the payload length, and main prints it; the channel and server are
- * shut down in a finally block, so they are released even if a call fails or times out.
+ * builds from the RPC name and the payload length, and main prints it. SampleService refuses an
+ * empty payload with INVALID_ARGUMENT, and main then sends one empty payload through each stub
+ * style to show how that failure reaches the caller: as a StatusRuntimeException from the blocking
+ * stub, and as the cause of an ExecutionException from the async and future stubs. The channel and
+ * server are shut down in a finally block, so they are released even if a call fails or times out.
  */
 package in.gov.valberio.bms.example;
 
@@ -22,14 +25,18 @@
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Server;
 import io.grpc.ServerBuilder;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
  * Plays both users of BioServiceGrpc: a server serving BioService over Netty on a free port of
- * localhost, and a client calling its six RPCs through the blocking, async and future stubs.
+ * localhost, and a client calling its six RPCs through the blocking, async and future stubs, both
+ * with payloads the server accepts and with empty payloads it rejects.
  */
 public final class BioServiceExample {
 
@@ -43,42 +50,75 @@
       return rpc + ": received " + data.size() + " bytes";
     }
 
+    /**
+     * Fails the call with INVALID_ARGUMENT when the payload is empty and returns true; the caller
+     * then returns without sending a reply, since onError already ended the call.
+     */
+    private static boolean rejectEmpty(
+        String rpc, ByteString data, StreamObserver<?> responseObserver) {
+      if (!data.isEmpty()) {
+        return false;
+      }
+      responseObserver.onError(
+          Status.INVALID_ARGUMENT.withDescription(rpc + ": empty payload").asRuntimeException());
+      return true;
+    }
+
     @Override
     public void fingerUpload(UploadData request, StreamObserver<BiometricResponse> responseObserver) {
+      if (rejectEmpty("fingerUpload", request.getData(), responseObserver)) {
+        return;
+      }
       // A unary reply is one onNext followed by onCompleted; the client's call does not finish
-      // until onCompleted arrives.
+      // until onCompleted arrives. A rejected call instead ends with a single onError, which the
+      // client sees as the call's failure.
       responseObserver.onNext(BiometricResponse.newBuilder().setStatus(status("fingerUpload", request.getData())).build());
       responseObserver.onCompleted();
     }
 
     @Override
     public void irisUpload(UploadData request, StreamObserver<BiometricResponse> responseObserver) {
+      if (rejectEmpty("irisUpload", request.getData(), responseObserver)) {
+        return;
+      }
       responseObserver.onNext(BiometricResponse.newBuilder().setStatus(status("irisUpload", request.getData())).build());
       responseObserver.onCompleted();
     }
 
     @Override
     public void faceUpload(UploadData request, StreamObserver<BiometricResponse> responseObserver) {
+      if (rejectEmpty("faceUpload", request.getData(), responseObserver)) {
+        return;
+      }
       responseObserver.onNext(BiometricResponse.newBuilder().setStatus(status("faceUpload", request.getData())).build());
       responseObserver.onCompleted();
     }
 
     @Override
     public void fingerQss(FingerRequestv2 request, StreamObserver<FingerResponse> responseObserver) {
+      if (rejectEmpty("FingerQss", request.getData(), responseObserver)) {
+        return;
+      }
       // The QSS replies use a capitalised RPC label, unlike the upload ones, so printed and tested
-      // strings differ in case between the two groups.
+      // strings differ in case between the two groups; the same holds for rejection descriptions.
       responseObserver.onNext(FingerResponse.newBuilder().setStatus(status("FingerQss", request.getData())).build());
       responseObserver.onCompleted();
     }
 
     @Override
     public void irisQss(IrisRequestv2 request, StreamObserver<IrisResponse> responseObserver) {
+      if (rejectEmpty("IrisQss", request.getData(), responseObserver)) {
+        return;
+      }
       responseObserver.onNext(IrisResponse.newBuilder().setStatus(status("IrisQss", request.getData())).build());
       responseObserver.onCompleted();
     }
 
     @Override
     public void faceQss(FaceRequestv2 request, StreamObserver<FaceResponse> responseObserver) {
+      if (rejectEmpty("FaceQss", request.getData(), responseObserver)) {
+        return;
+      }
       responseObserver.onNext(FaceResponse.newBuilder().setStatus(status("FaceQss", request.getData())).build());
       responseObserver.onCompleted();
     }
@@ -124,12 +164,44 @@
           UploadData.newBuilder().setData(sample("face-photo")).build()).get().getStatus());
       System.out.println("FaceQss -> " + future.faceQss(
           FaceRequestv2.newBuilder().setData(sample("face-crop")).build()).get().getStatus());
+
+      // SampleService rejects empty payloads; each stub style reports the rejection in its own
+      // way, but the status code and description are the same in all three.
+      try {
+        blocking.irisUpload(UploadData.newBuilder().setData(ByteString.EMPTY).build());
+        System.out.println("irisUpload(empty) -> unexpected success");
+      } catch (StatusRuntimeException e) {
+        System.out.println("irisUpload(empty) -> " + describe(e));
+      }
+
+      CompletableFuture<String> emptyFingerQss = new CompletableFuture<>();
+      async.fingerQss(FingerRequestv2.newBuilder().setData(ByteString.EMPTY).build(),
+          observer(emptyFingerQss, FingerResponse::getStatus));
+      try {
+        emptyFingerQss.get(30, TimeUnit.SECONDS);
+        System.out.println("FingerQss(empty) -> unexpected success");
+      } catch (ExecutionException e) {
+        System.out.println("FingerQss(empty) -> " + describe(e.getCause()));
+      }
+
+      try {
+        future.faceUpload(UploadData.newBuilder().setData(ByteString.EMPTY).build()).get();
+        System.out.println("faceUpload(empty) -> unexpected success");
+      } catch (ExecutionException e) {
+        System.out.println("faceUpload(empty) -> " + describe(e.getCause()));
+      }
     } finally {
       // The channel is shut down before the server, and each wait for termination is capped at 5
       // seconds.
       channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
       server.shutdown().awaitTermination(5, TimeUnit.SECONDS);
     }
+  }
+
+  /** Renders a failed call as its gRPC status code followed by its description. */
+  private static String describe(Throwable t) {
+    Status status = Status.fromThrowable(t);
+    return status.getCode() + " (" + status.getDescription() + ")";
   }
 
   /** Completes the future with the response's status, or with the call's error. */
